The movie detail screen gets stuck or breaks when loading does not go cleanly. A failed request leaves the spinner turning for good. A reply without usable data leaves a blank screen. Watch Now and Episodes react before any detail has arrived. An item flagged as having children but with no series crashes. Every view creation also sends the detail request twice. The screen should always end in one clear state: loading, showing the detail, offline with retry, or nothing found. Its actions should only work once a detail is on screen.

The fragment shows loading state only through ad hoc visibility calls. loadDetails makes the spinner visible and sends the request, or shows noInternetLayout when offline. onMovieDetailSuccess hides the spinner again. Nothing else touches it. onResponseFailure only dismisses the dialog and shows a snackbar, so after a failed request progress_circular stays VISIBLE indefinitely. The retry layout is not shown either, so the user has nothing to press. retrofitError has an empty body, so if the presenter reports an error that way the screen is left in the same half-loaded state.

onMovieDetailSuccess also stores resp before checking it. Take a reply with status 500. Today the spinner is hidden, movieDetail becomes that reply, and nothing else happens. The user sees whatever the layout shows by default, which is probably an empty poster and blank texts. Watch Now and Episodes stay clickable. Tapping Episodes then hands movieDetail.getData() to the series dialog, and for such a reply that is most likely null. The same happens before any reply has arrived, because the episode and watch clicks in onClick are not conditioned on anything. There is an empty-state text, noItemFound, and as far as I can tell nothing ever makes it visible.

The episode row has a hard crash path. When getHasChild() is true, onMovieDetailSuccess calls getSeries().get(0) unconditionally. An item that claims children but comes with an empty series list throws instead of rendering.

Requests are also duplicated. onCreateView calls loadDetails, and onActivityCreated calls it again right afterwards. When online, that is two getHomeDetail calls per view creation, and two replies rebuild every adapter twice. isLoading exists and is set by showProgress and hideProgress, which the presenter probably calls around each request. Nothing reads it, so it guards nothing.

I want one place that decides what the screen shows. I will introduce a small private enum with four values, LOADING, CONTENT, EMPTY and OFFLINE, and a showState method. That method sets progress_circular, noInternetLayout, noItemFound and rvCastCrew together, so at most one of the status views is visible at a time. The cast list stays visible in LOADING, as it is today when loadDetails goes online, and in CONTENT. It is hidden for EMPTY and OFFLINE. showState also enables or disables txtWatchNow and txtEpisode, and dims them to half alpha when disabled. Only CONTENT with a detail actually bound turns them on. A disabled view does not run its click listener, but I also check a new hasContent flag in onClick. That way the episode dialog and PlayMovieActivity can never be reached without data, however the view state ends up.

I considered keeping the scattered setVisibility calls and just adding a few more to onResponseFailure and retrofitError. That would repeat the same four-view bookkeeping in five places, and it is exactly how the failure path was forgotten in the first place. A single state method is small, and every callback then reduces to picking a state. I also considered reusing noInternetLayout for server failures, because it already carries the retry button. Its name says it is the offline view, though, and showing "no internet" for a bad reply would mislead, so failures go to noItemFound.

hasContent records whether a usable reply has been bound in the current view. It is reset to false in onCreateView just before loadDetails, because ButterKnife binds fresh views there and nothing from an earlier reply is on them. It is set to true only after bindDetail has filled the screen. Failure callbacks use it to pick CONTENT when there is already something worth keeping, and EMPTY otherwise.

onMovieDetailSuccess becomes a guard followed by binding. A null reply, a status other than 200, or a null getData() now leaves movieDetail untouched and shows the empty state. That changes the old "stores resp even when it is null" behaviour. Keeping the last good movieDetail is what lets the episode dialog stay safe, so I will rewrite that comment and the one on the movieDetail field. For a usable reply it stores resp, calls a new private bindDetail method that holds the existing filling code, sets hasContent and shows CONTENT. The price text, the two images, the creator name and permalink, and the cast and related lists are filled exactly as before. I keep their comments with them.

The episode part moves into a bindEpisodes helper. It shows txtEpisode and layEpisodes only when getHasChild() is true and getSeries() is non-null and non-empty, and only then calls setEpisodeAdapter with the first series. For hasChild true with an empty series list, the old lines throw IndexOutOfBoundsException from get(0). The new lines hide both episode views and render the rest of the detail. For hasChild false, both views are hidden as before, and for hasChild true with two series, the first series' episodes are shown as before. I assume getSeries() returns a java.util.List of Series, since the old code calls get(0) on it and passes the result to setEpisodeAdapter. That still has to be checked against the model when compiling.

For duplicate requests, loadDetails now returns early while isLoading is true. In that case it only shows LOADING, so a view recreated during an in-flight request still shows the spinner, and the pending reply binds into the new views. Otherwise, when online, it sets isLoading itself before calling the presenter instead of relying on showProgress being called synchronously. I remove the second loadDetails call from onActivityCreated, which keeps only the animator tweak, and fix its comment. With the guard in place, a quick double tap on retryTV also sends one request instead of two. onMovieDetailSuccess, onResponseFailure and retrofitError all clear isLoading. hideProgress still clears it as well, so a presenter that calls it first changes nothing.

onResponseFailure keeps its hideDialog and snackbar text unchanged and adds the state switch. retrofitError gets the same state handling and dialog dismissal, but no new message, since it showed none before and I do not want to invent text. The showProgress comment is updated, because the spinner is now hidden through showState rather than only in onMovieDetailSuccess.

Consider two examples. Online, a first failure today leaves the spinner visible with an empty screen and live buttons. Afterwards it shows noItemFound with the buttons dimmed. Offline at start, both versions show noInternetLayout and hide the spinner and cast list. Now the buttons are disabled too, and retryTV still calls loadDetails.

A test should check several things. A failure before any content shows noItemFound and hides the spinner. A 200 reply with data enables Watch Now. A status-500 reply leaves movieDetail at its previous value. hasChild true with an empty series list hides the episode row without throwing. Creating the view while online results in exactly one getHomeDetail call on the presenter.

@@ -121,10 +121,26 @@
     private ArrayList<FullListItem> listSimilar = new ArrayList<>();
     private ArrayList<Episode> listEpisodes = new ArrayList<>();
     /**
-     * Set true by showProgress and false by hideProgress, which the presenter calls around each
-     * request.
+     * The states the screen can be in. Only one of the spinner, the offline layout and the empty
+     * text is shown at a time; the cast list is shown while loading and with content.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        OFFLINE
+    }
+
+    /**
+     * Set true by loadDetails and showProgress, and false by hideProgress or when a reply or a
+     * failure arrives. While it is true, loadDetails sends no further request.
      */
     private boolean isLoading = false;
+    /**
+     * True once a usable reply has been bound into the current view. The watch and episode
+     * buttons only act while it is true.
+     */
+    private boolean hasContent = false;
     private MovieDetailPresenter presenter;
     /**
      * Holds an empty entry until onCreateView parses the "value" argument; loadDetails sends
@@ -132,8 +148,8 @@
      */
     ListItem selectedItem = new ListItem();
     /**
-     * A default instance, so showEpisodesDialoge can still call getData before any reply has
-     * arrived.
+     * A default instance until the first usable reply; after that it always holds the last reply
+     * with status 200 and data, which showEpisodesDialoge relies on.
      */
     MovieDetailResp movieDetail = new MovieDetailResp();
     public static boolean isWinnerResult = true;
@@ -236,32 +252,55 @@
     }
 
     /**
-     * Needs presenter to be set, so initViews2 must already have run. When offline it hides the
-     * spinner and cast list and shows noInternetLayout, and retryTV calls this method again.
+     * Needs presenter to be set, so initViews2 must already have run. While a request is still
+     * running it only shows the spinner and sends nothing. When offline it shows noInternetLayout,
+     * and retryTV calls this method again.
      */
     public void loadDetails() {
+        if (isLoading) {
+            showState(ScreenState.LOADING);
+            return;
+        }
         if (isNetworkAvailable()) {
-            noInternetLayout.setVisibility(View.GONE);
-            rvCastCrew.setVisibility(View.VISIBLE);
-            progress_circular.setVisibility(View.VISIBLE);
+            isLoading = true;
+            showState(ScreenState.LOADING);
             presenter.getHomeDetail(selectedItem);
         } else {
-            progress_circular.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
-            rvCastCrew.setVisibility(View.GONE);
-        }
+            showState(ScreenState.OFFLINE);
+        }
+    }
+
+    /**
+     * Shows the spinner, the offline layout or the empty text for the given state and hides the
+     * other two. The cast list is visible while loading and with content. The watch and episode
+     * buttons are enabled only for content that has been bound.
+     */
+    private void showState(ScreenState state) {
+        progress_circular.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        noInternetLayout.setVisibility(state == ScreenState.OFFLINE ? View.VISIBLE : View.GONE);
+        noItemFound.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        rvCastCrew.setVisibility(state == ScreenState.LOADING || state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        setActionsEnabled(state == ScreenState.CONTENT && hasContent);
+    }
+
+    /**
+     * Enables or disables the watch and episode buttons, dimming them while disabled.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        txtWatchNow.setEnabled(enabled);
+        txtEpisode.setEnabled(enabled);
+        txtWatchNow.setAlpha(enabled ? 1f : 0.5f);
+        txtEpisode.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
      * Turns off change animations on the cast list. The cast to SimpleItemAnimator holds for
-     * RecyclerView's default animator. It then calls loadDetails once more, and when online that
-     * sends another request.
+     * RecyclerView's default animator. The request itself is sent from onCreateView.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle args) {
         super.onActivityCreated(args);
         ((SimpleItemAnimator) rvCastCrew.getItemAnimator()).setSupportsChangeAnimations(false);
-        loadDetails();
     }
 
     /**
@@ -278,6 +317,8 @@
             initViews2();
         }
         initRV();
+        // The views are new, so nothing from an earlier reply is shown on them yet.
+        hasContent = false;
         loadDetails();
         // Only retryTV, txtWatchNow and txtEpisode are handled in onClick; clicks on txtDkCoins
         // and imgShare match no case there.
@@ -291,18 +332,21 @@
     }
 
     /**
-     * txtWatchNow opens PlayMovieActivity with no extras. txtEpisode opens the series picker, and
-     * retryTV runs loadDetails again.
+     * Once a detail is shown, txtWatchNow opens PlayMovieActivity with no extras and txtEpisode
+     * opens the series picker; before that both are ignored. retryTV runs loadDetails again.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtEpisode:
-                showEpisodesDialoge();
-
+                if (hasContent) {
+                    showEpisodesDialoge();
+                }
                 break;
             case R.id.txtWatchNow:
-                getActivity().startActivity(new Intent(requireActivity(), PlayMovieActivity.class));
+                if (hasContent) {
+                    getActivity().startActivity(new Intent(requireActivity(), PlayMovieActivity.class));
+                }
                 break;
             case R.id.retryTV:
                 loadDetails();
@@ -326,57 +370,74 @@
     }
 
     /**
-     * Stores resp even when it is null or its status is not 200, and in that case changes nothing
-     * else on screen.
+     * Keeps resp only when it is not null, its status is 200 and it carries data. Any other reply
+     * leaves movieDetail and the screen content as they are, and shows noItemFound if nothing has
+     * been bound in this view yet.
      */
     @Override
     public void onMovieDetailSuccess(MovieDetailResp resp) {
-        progress_circular.setVisibility(View.GONE);
+        isLoading = false;
         hideDialog();
+        if (resp == null || resp.getStatus() != 200 || resp.getData() == null) {
+            showState(hasContent ? ScreenState.CONTENT : ScreenState.EMPTY);
+            return;
+        }
         movieDetail = resp;
-        if (resp != null && resp.getStatus() == 200) {
-            if(movieDetail.getData()!=null){
-            // Empties the list the current cast adapter holds, before any new list is attached.
-            listCastCrew.clear();
-            if (movieDetail.getData().getCastAndCrew().size() > 0) {
-                setAdapterCastCrew(movieDetail.getData().getCastAndCrew());
-            }
-            txtTitle.setText(movieDetail.getData().getName());
-                // Builds the button text from two string resources with the price between them.
-                // For a price of 50 it reads the watch_with text, a space, 50, a space, then the
-                // dkcoins text.
-                txtDkCoins.setText(getString(R.string.watch_with)+" "+movieDetail.getData().getPrice() +" "+ getString(R.string.dkcoins));
-
-                // The episode button and row are shown only when the item has children; otherwise
-                // both are hidden.
-                if(!movieDetail.getData().getHasChild()){
-                    txtEpisode.setVisibility(View.GONE);
-                    layEpisodes.setVisibility(View.GONE);
-                } else {
-                    txtEpisode.setVisibility(View.VISIBLE);
-                    layEpisodes.setVisibility(View.VISIBLE);
-
-                }
-            txtMovieDescription.setText(Html.fromHtml(movieDetail.getData().getDescription()));
-            txtSummary.setText(Html.fromHtml(movieDetail.getData().getSummery()));
-            // The banner URL is loaded into both imgPoster and imgCreator.
-            initGlide().load(movieDetail.getData().getBanner()).into(imgPoster);
-            txtName.setText(movieDetail.getData().getCreator().getName());
-            txtCode.setText(movieDetail.getData().getCreator().getPermaLink());
-            initGlide().load(movieDetail.getData().getBanner()).into(imgCreator);
-            setSimilarMovies(movieDetail.getData().getRelated());
-            // Items with children first show the episodes of the first series, so the series list
-            // must not be empty.
-            if(movieDetail.getData().getHasChild()){
-                setEpisodeAdapter(movieDetail.getData().getSeries().get(0));
-            }
-        }
-        }
-    }
-
+        bindDetail();
+        hasContent = true;
+        showState(ScreenState.CONTENT);
+    }
+
+    /**
+     * Fills the title, price text, description, summary, images, cast, related list and episode
+     * row from movieDetail, which must already hold data.
+     */
+    private void bindDetail() {
+        // Empties the list the current cast adapter holds, before any new list is attached.
+        listCastCrew.clear();
+        if (movieDetail.getData().getCastAndCrew().size() > 0) {
+            setAdapterCastCrew(movieDetail.getData().getCastAndCrew());
+        }
+        txtTitle.setText(movieDetail.getData().getName());
+        // Builds the button text from two string resources with the price between them.
+        // For a price of 50 it reads the watch_with text, a space, 50, a space, then the
+        // dkcoins text.
+        txtDkCoins.setText(getString(R.string.watch_with)+" "+movieDetail.getData().getPrice() +" "+ getString(R.string.dkcoins));
+        txtMovieDescription.setText(Html.fromHtml(movieDetail.getData().getDescription()));
+        txtSummary.setText(Html.fromHtml(movieDetail.getData().getSummery()));
+        // The banner URL is loaded into both imgPoster and imgCreator.
+        initGlide().load(movieDetail.getData().getBanner()).into(imgPoster);
+        txtName.setText(movieDetail.getData().getCreator().getName());
+        txtCode.setText(movieDetail.getData().getCreator().getPermaLink());
+        initGlide().load(movieDetail.getData().getBanner()).into(imgCreator);
+        setSimilarMovies(movieDetail.getData().getRelated());
+        bindEpisodes();
+    }
+
+    /**
+     * The episode button and row are shown only when the item has children and at least one
+     * series; the row then starts with the episodes of the first series. Otherwise both are
+     * hidden.
+     */
+    private void bindEpisodes() {
+        List<Series> seriesList = movieDetail.getData().getSeries();
+        boolean showEpisodes = movieDetail.getData().getHasChild() && seriesList != null && !seriesList.isEmpty();
+        txtEpisode.setVisibility(showEpisodes ? View.VISIBLE : View.GONE);
+        layEpisodes.setVisibility(showEpisodes ? View.VISIBLE : View.GONE);
+        if (showEpisodes) {
+            setEpisodeAdapter(seriesList.get(0));
+        }
+    }
+
+    /**
+     * Ends the loading state, keeping any detail already shown or else showing noItemFound, and
+     * reports the failure in a snackbar.
+     */
     @Override
     public void onResponseFailure(String throwable) {
+        isLoading = false;
         hideDialog();
+        showState(hasContent ? ScreenState.CONTENT : ScreenState.EMPTY);
         showAlertSnackbar(getActivity(), throwable);
     }
 
@@ -386,11 +447,14 @@
 
     @Override
     public void retrofitError(String message) {
-    }
-
-    /**
-     * Only records the flag; the spinner itself is shown by loadDetails and hidden in
-     * onMovieDetailSuccess.
+        isLoading = false;
+        hideDialog();
+        showState(hasContent ? ScreenState.CONTENT : ScreenState.EMPTY);
+    }
+
+    /**
+     * Only records the flag; the spinner itself is shown by loadDetails and hidden through
+     * showState once a reply or a failure arrives.
      */
     @Override
     public void showProgress(String s) {
